Deleting setting-out records from the list's action mode has no error handling. If one delete fails, for example with a database error, the rest of the checked records are not deleted. The list is not refreshed, the action mode stays open and the user is told nothing. A refresh that fails after deleting is also silent. Choosing delete with nothing checked quietly does nothing useful. A failure should be reported and should not stop the other deletions. Records that could not be deleted should stay selected so the user can retry. A failed refresh and an empty selection should each get a short message.

Today the delete action loops over the ids from getCheckedItems() and calls dao.deleteRows("_id = ?", ...) once per id. It then calls getCursor().requery() and notifyDataSetChanged(), and ends with finishActionMode(). Nothing in that path expects anything to go wrong. If deleteRows throws, the exception leaves the loop at once. The records after the failing one are never touched. The cursor is not requeried, so the records that were already deleted still show in the list. The action mode stays open in a state the user did not ask for. The exception then travels up through onActionItemClicked into the menu callback, which probably means a crash.

The cause is simple. Each delete goes through its own call, so one record failing has nothing to do with the others, yet the code treats the loop as all-or-nothing without rolling anything back. The rows already deleted really are gone, and the screen just doesn't say so. So I want each delete to stand alone. I'll catch the failure for that one id, record it and go on with the next id. After the loop the refresh, the notify and the decision about the action mode run no matter what happened.

For the exception type I'll catch android.database.SQLException. The SQLite errors the dao can raise (SQLiteException and its subclasses) all extend it, and it is part of the platform. I won't catch a bare RuntimeException here: a programming error in the dao should still surface and not be passed off as "could not delete". Each failure is logged with the record id through Log.e and the existing TAG. That TAG is declared but unused today, so it has a real job now.

Next comes what the user sees. An adapter has no view of its own to put an error in, so a Toast is the plain way to say something. The constructor already receives a Context but only passes it to super. I'll keep a reference in a private final field and add a small private showMessage helper that shows a short Toast. The constructor's signature stays the same, so the activity that builds the adapter with savedState, this, the cursor and the dao is unaffected.

The action mode should behave according to the outcome. When every delete succeeds, the flow is as before: requery, notify, finishActionMode(). When some fail, I keep the action mode open and show "Could not delete N of M record(s)". Ids that were deleted are unchecked with setItemChecked(id, false), the same call selectAll already uses with true, so only the failed records stay checked. Pressing delete again then retries just those. I gather the deleted and failed ids into lists while iterating and uncheck only after the loop. getCheckedItems() may well return the helper's live set, and changing it while iterating over it would risk a ConcurrentModificationException. For the same reason I take the total count before unchecking anything, so the "of M" figure is not taken from a set that has shrunk.

Cursor.requery() returns a boolean, and the present code ignores it. A false result means the cursor is no longer valid and the list is showing stale data. That is worth a log line and a message saying the list could not be refreshed. I still call notifyDataSetChanged() afterwards, as the code does today. I'm not adding a guard against a null cursor: that is a different concern from reporting delete failures.

With an empty selection the present code still requeries, notifies and finishes the action mode, as if something had been deleted. The helper probably closes the action mode when the last check is cleared, but that still has to be confirmed. An empty set can probably still reach this point, for example on a list that was empty when select-all was pressed. I'll show "No record selected" and return without touching the database or the action mode. That costs little and tells the user why nothing happened.

Two examples make the difference concrete. Say ids 3, 7 and 9 are checked and the delete of 7 throws a SQLiteException. Today 3 is deleted, the exception escapes, and 9 survives with no refresh and no message. With the change, 3 and 9 are deleted and 7 fails and is logged. The list is requeried, 3 and 9 are unchecked, and 7 stays checked in the still-open action mode with "Could not delete 1 of 3 record(s)" shown. Second, say ids 3 and 7 both delete cleanly. Both versions requery, notify and finish the action mode with no message, so the normal path is unchanged.

Besides that, the change needs imports for SQLException, Log, Toast, ArrayList and List. The Context is kept in the new field. I'll also update the comment on the delete loop: it should say that one failing record does not abandon the rest, because the old wording no longer covers what the loop does. The requery comment stays true, since the requery still comes before notifyDataSetChanged(). Select-all, the menu inflation and onPrepareActionMode stay as they are.

A test would use a dao that throws for one chosen id. It would check that deleteRows was still called for every other checked id, that only the failing id is still checked afterwards, and that finishActionMode was not called. A second case with a dao that never fails should confirm that the action mode finishes and that all ids were passed to deleteRows once each. A third case with an empty selection should confirm that deleteRows and requery are never called.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.fenralio.surveyor.database.LevelRecordDao;
 
@@ -18,7 +21,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SettingOutRecordAdapter2 extends MultiChoiceCursorAdapter {
@@ -34,27 +39,55 @@
 			R.id.settingout_record_list_item_date };
 
 	private LevelRecordDao dao;
+	private final Context context;
 
 	public SettingOutRecordAdapter2(Bundle inState,Context context, Cursor cursor,LevelRecordDao dao) {
 		super(inState,context, R.layout.settingout_record_list_item, cursor, FROM_COLUMNS,
 				TO_IDS, 0);
 		this.dao = dao;
+		this.context = context;
 	}
 
 	private void deleteCheckedRecords(LevelRecordDao dao) {
 		Set<Long> checkedRecords = getCheckedItems();
+		if (checkedRecords.isEmpty()) {
+			showMessage("No record selected");
+			return;
+		}
+		int total = checkedRecords.size();
+		List<Long> deleted = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
 		Iterator<Long> it = checkedRecords.iterator();
 		while (it.hasNext()) {
 			long recordId = it.next();
-			// One delete per checked id, each keyed on the _id column.
-			dao.deleteRows("_id = ?",
-					new String[] { Long.toString(recordId) });
+			// One delete per checked id, each keyed on the _id column. A failure on one record
+			// must not abandon the rest of the selection.
+			try {
+				dao.deleteRows("_id = ?",
+						new String[] { Long.toString(recordId) });
+				deleted.add(recordId);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to delete record " + recordId, e);
+				failed.add(recordId);
+			}
+		}
+		// Uncheck after iterating, so the checked set is not changed while it is walked.
+		for (Long recordId : deleted) {
+			setItemChecked(recordId, false);
 		}
 		// The cursor must be requeried before notifying, or the list would keep showing the
 		// deleted rows.
-		getCursor().requery();
+		if (!getCursor().requery()) {
+			Log.e(TAG, "Requery failed after deleting " + deleted.size() + " record(s)");
+			showMessage("The record list could not be refreshed");
+		}
 		notifyDataSetChanged();
-		finishActionMode();
+		if (failed.isEmpty()) {
+			finishActionMode();
+		} else {
+			// Keep the action mode open with only the failed records checked, so they can be retried.
+			showMessage("Could not delete " + failed.size() + " of " + total + " record(s)");
+		}
 	}
 
 	private void selectAll() {
@@ -63,6 +96,10 @@
 			long id = getItemId(i);
 			setItemChecked(id, true);
 		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
